The dialog preview content reads each of its three remembered callbacks back from the composer and casts it to NavigationAction without checking it. If a slot comes back null or holds a value of another type, rendering either fails with a ClassCastException or hands a null callback to the dialog. Such a slot should be treated like an empty one: a fresh no-op callback is stored and used, so the content always renders with three usable callbacks.

Today `render` repeats the same remember pattern three times, once for each of the keys 1324339086, 1324340046 and 1324340910. It reads `composer.g()` and compares it by reference with `composerCompanion.a()`. Only on that match does it build a lambda and store it with `composer.J`. Otherwise it casts whatever came back straight to NavigationAction. The block's own comment says the cast "assumes the stored value is a NavigationAction", and nothing enforces that assumption. When the slot holds something else, for example after a group mismatch leaves another value in that position, the cast throws and the whole preview fails. When the slot holds null, the cast succeeds and null reaches `UninstallCustomAppDialog` as a callback. That probably fails later, when the dialog invokes it.

I want one rule applied the same way to all three slots. A value read back is used only if it is not the empty marker and really is a NavigationAction. In every other case the fresh no-op is stored with `J` and returned. The simplest option would be to widen each of the three `if` conditions in place. That keeps three copies of the same logic, and the next slot added would likely miss the check. A small private helper that takes the composer, the value read and the fresh callback keeps the rule in one place, and each block shrinks to U, the helper call, and I. The bracketing calls and the keys stay exactly as they are, so the group structure does not change. The `composerCompanion` local then has no use, and the helper calls `Composer.Companion.a()` directly in the same way. The helper still compares against that marker by reference, as before.

One consequence is that the lambda is now written at the call site before the helper decides whether it needs it. Each of `() -> emptyAction1()` and its siblings captures nothing, so this should not cost an allocation on recomposition. On the normal paths behaviour does not change. On first composition the slot holds the empty marker, so the fresh callback is stored and used, just as before. On recomposition the stored NavigationAction comes back and is reused, and `J` is not called.

Here are two cases under the old and new code. Suppose the slot under key 1324340046 holds a String. The present lines throw a ClassCastException at the `(NavigationAction) rememberedValue2` cast. The new lines store the fresh `emptyAction2` callback and pass it on, and the dialog renders. Suppose instead the slot holds null. The present lines pass null as the second callback. The new lines see that `instanceof` is false for null, so they store and pass the fresh callback.

The comparison comment in the first block and the comment on the third block both describe the unchecked cast, so both have to change to describe the new rule. The singleton wrapper only reads `INSTANCE`, and `invoke` keeps its signature, so nothing outside this class is affected. A test should check four things: a slot holding the empty marker leads to exactly one `J` call, a stored NavigationAction is returned unchanged without a `J` call, and both a null slot and a slot of a foreign type produce a stored fresh callback instead of an exception or a null.

@@ -32,37 +32,19 @@
     if (ComposerKt.H()) {
       ComposerKt.Q(892128198, i, -1, "com.samsung.android.ePaper.ui.feature.device.component.ComposableSingletons$UninstallCustomAppDialogKt.lambda-5.<anonymous> (UninstallCustomAppDialog.kt:66)");
     }
-    // Each no-op callback is remembered once and reused on recomposition.
+    // Each no-op callback is remembered once and reused on recomposition. A slot that reads back
+    // empty, null or as anything other than a NavigationAction gets the fresh callback stored
+    // with J, so the dialog always receives three usable callbacks.
     composer.U(1324339086);
-    Object rememberedValue = composer.g();
-    Composer.Companion composerCompanion = Composer.Companion;
-    // composer.g() is compared by reference with the value from Composer.Companion.a(). Only on
-    // that match is a new lambda built and handed to J; otherwise the value read back is cast and
-    // reused.
-    if (rememberedValue == composerCompanion.a()) {
-      rememberedValue = (NavigationAction) () -> emptyAction1();
-      composer.J(rememberedValue);
-    }
-    NavigationAction navigationAction = (NavigationAction) rememberedValue;
+    NavigationAction navigationAction = rememberAction(composer, composer.g(), () -> emptyAction1());
     composer.I();
+    // The second block repeats the first with key 1324340046 and its own no-op, emptyAction2.
     composer.U(1324340046);
-    Object rememberedValue2 = composer.g();
-    if (rememberedValue2 == composerCompanion.a()) {
-      rememberedValue2 = (NavigationAction) () -> emptyAction2();
-      composer.J(rememberedValue2);
-    }
-    // The second block repeats the first with key 1324340046 and its own no-op, emptyAction2.
-    NavigationAction navigationAction2 = (NavigationAction) rememberedValue2;
+    NavigationAction navigationAction2 = rememberAction(composer, composer.g(), () -> emptyAction2());
     composer.I();
+    // The third block uses key 1324340910 and emptyAction3.
     composer.U(1324340910);
-    Object rememberedValue3 = composer.g();
-    if (rememberedValue3 == composerCompanion.a()) {
-      rememberedValue3 = (NavigationAction) () -> emptyAction3();
-      composer.J(rememberedValue3);
-    }
-    // The third block uses key 1324340910 and emptyAction3. Its cast assumes the stored value is a
-    // NavigationAction.
-    NavigationAction navigationAction3 = (NavigationAction) rememberedValue3;
+    NavigationAction navigationAction3 = rememberAction(composer, composer.g(), () -> emptyAction3());
     composer.I();
     // The callbacks reach the dialog in the order they were kept. true and 3510 are passed as
     // literals, so this content never varies.
@@ -82,6 +64,19 @@
   }
 
   /**
+   * Returns the value read from the slot when it is a NavigationAction other than the value from
+   * Composer.Companion.a(). Otherwise, including for null or a value of another type, stores fresh
+   * with J and returns it, so a mismatched slot cannot fail the cast.
+   */
+  private static NavigationAction rememberAction(Composer composer, Object rememberedValue, NavigationAction fresh) {
+    if (rememberedValue != Composer.Companion.a() && rememberedValue instanceof NavigationAction) {
+      return (NavigationAction) rememberedValue;
+    }
+    composer.J(fresh);
+    return fresh;
+  }
+
+  /**
    * These three bodies back the kept callbacks; each ignores everything and returns Unit.INSTANCE.
    */
   private static final Unit emptyAction1() {
